The shared key for integrated applications is loaded or created without any trace in the log. When an application suddenly rejects the key, an administrator cannot tell whether the site read an existing key or silently generated a new one. Nor can they tell which file was used, or why an existing file was passed over. A settings directory that cannot be created only shows up as a bare "Could not write" error. The log should record each outcome with the file path and enough detail to explain it. The key value itself must never appear.

The lookup method runs once per JVM under the class lock. It reads the first line of the key file. If that line has no contents, it generates a token and writes it to the file. In both cases the trimmed value is cached in `smKey`. Nothing is logged on any branch. The only signal the code ever gives is the `SfSystemException` thrown when reading or writing fails.

That is a real gap for a value that other applications hold a copy of. Generating a new key is the most consequential thing this class can do, because every application configured with the old key stops matching. Yet a generation looks exactly like a normal load from the outside. Several different situations also collapse into the same silent path, and `read` returns null for the first three of them. The file may simply not exist yet. The path may exist but be a directory, and the `!file.isFile()` check treats that as no key. Or the file may be empty, in which case `readLine()` returns null, as the existing comment says. A fourth case is a file whose first line is blank. `StringUtil.isEmptyContents` probably accepts whitespace-only text as empty, so that key is replaced too. In that case `new FileOutputStream(file)` truncates the file, and anything on later lines is lost as well.

I want each of these cases to leave a line in the log that names the absolute path. A generation or a load should say which it was. A file that was passed over should say why. I use `java.util.logging`, since the class has no logging today and the standard library needs no new dependency. That means a static `Logger` keyed by the class name, plus imports for `Logger` and `Level`.

The logged values matter. The key is a secret meant only for the integrated applications, so no message carries it, not even a prefix. What helps an administrator compare setups is the key's length after trimming, together with the path. A load logs the trimmed length and the path at INFO. A generation logs the same at INFO with wording that makes clear a new key was created and stored. Both happen once per JVM, so INFO does not flood the log.

The reasons a file is ignored belong in `read`, because only it can tell them apart. It logs a missing path at FINE, since that is the normal first start. It logs at WARNING when the path exists but `isFile()` is false, because that is almost certainly a mistake and will fail a moment later in `write`. When `readLine()` returns null, it warns that the file is empty. A blank first line can only be recognised after `isEmptyContents` has judged it. So the lookup method itself warns when `key` is non-null but counts as empty, and says the file is about to be overwritten. I considered moving the emptiness check into `read`. That would change how the null result is produced and duplicate `isEmptyContents`, so I leave the decision where it is.

Whitespace is a quieter case. A first line with surrounding spaces is trimmed, and the stored file keeps them. That is fine for this site, but an application given the raw file contents would hold a different string. A FINE message noting that the surrounding whitespace is not part of the key is enough. It is debug detail, not a fault.

In `write`, the comment admits that the result of `mkdirs()` is not checked and that a failure surfaces only as the IOException from opening the stream. That exception names the file, not the directory that could not be made. I keep the throwing behaviour and the message text unchanged. When `mkdirs()` returns false and the parent is still not a directory, I log a WARNING naming the directory. The combined test matters: `mkdirs()` also returns false when the directory already exists, which is the usual case and must not warn. The comment above it has to be reworded, because it is no longer true that the result goes unchecked. I also keep calling `getParentFile()` directly, so behaviour for a path without a parent stays as it is.

Two examples make the difference concrete. On a first start with no file, the present code says nothing and stores a fresh token. The new code logs at FINE that no key file exists yet at the path. It then logs at INFO that a new key of however many characters the token has was generated and stored there. For a file whose first line is "  abc123  ", the present code silently caches "abc123". The new code logs at FINE that surrounding whitespace is not part of the key, then at INFO that a key of 6 characters was loaded from that path. The cached value is "abc123" in both cases.

A directory at the key path shows why the ordering helps. Today `read` returns null and `mkdirs()` on the existing parent returns false, so nothing is said. Then opening a stream on a directory fails with "Could not write". Now a WARNING from `read` comes first and says the path exists but is not a regular file. The `mkdirs()` warning stays quiet because the parent is a directory. The exception and its text are unchanged.

Nothing a caller sees changes. The method returns the same trimmed key, throws the same exceptions with the same messages, and writes the file in the same format with no line break. Log parameters go through `MessageFormat` placeholders, so no message is formatted when a level is disabled. I also add a sentence to the class header saying that each outcome is logged with the path and never with the key. A test should capture the class's logger with a handler and cover four things: a missing file leads to a generation record, a whitespace-padded line leads to a load record with the trimmed length, an empty file leads to the empty-file warning, and no record's formatted text ever contains the key.

@@ -3,7 +3,8 @@
  * reads the key file's first line. If that yields no contents, it generates a new token and writes
  * it to the file, and in both cases the trimmed value is cached. The method is synchronized on the
  * class, so the check, read and write happen as one step and concurrent first callers in this JVM
- * never create two keys.
+ * never create two keys. Which of these happened, and why an existing file was passed over, is
+ * logged with the file's path but never with the key itself.
  */
 package com.jalvinex.sf.ia.consumer.util;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The secret key that this site shares with its integrated applications. It is generated (random)
@@ -31,6 +34,8 @@
 
     /** Name of the file holding the key, in the settings directory. */
     public static final String KEY_FILE_NAME = "ia-shared-key.txt";
+
+    private static final Logger LOG = Logger.getLogger(IntegratedAppSecretKeyGenerator.class.getName());
 
     /**
      * Stays null until a call succeeds. A read or write failure throws before this is set, so the
@@ -51,8 +56,22 @@
             // Only the first line is read, so anything after it in the file is ignored.
             String key = read(file);
             if (StringUtil.isEmptyContents(key)) {
+                if (key != null) {
+                    LOG.log(Level.WARNING, "The first line of {0} holds no key; a new key is generated and"
+                        + " written over the file", file.getAbsolutePath());
+                }
                 key = TokenGenerator.generateTokenString();
                 write(file, key);
+                LOG.log(Level.INFO, "Generated a new integrated application shared key ({0} characters) and"
+                    + " stored it in {1}", new Object[] {key.trim().length(), file.getAbsolutePath()});
+            }
+            else {
+                if (key.length() != key.trim().length()) {
+                    LOG.log(Level.FINE, "Surrounding whitespace in the first line of {0} is not part of the"
+                        + " shared key", file.getAbsolutePath());
+                }
+                LOG.log(Level.INFO, "Loaded the integrated application shared key ({0} characters) from {1}",
+                    new Object[] {key.trim().length(), file.getAbsolutePath()});
             }
             // Surrounding whitespace typed into the file is not part of the key.
             smKey = key.trim();
@@ -64,13 +83,25 @@
         // A missing path, or a path that is a directory, counts as having no key rather than as an
         // error.
         if (!file.isFile()) {
+            if (file.exists()) {
+                LOG.log(Level.WARNING, "{0} exists but is not a regular file; it is treated as holding no"
+                    + " shared key", file.getAbsolutePath());
+            }
+            else {
+                LOG.log(Level.FINE, "No shared key file exists yet at {0}", file.getAbsolutePath());
+            }
             return null;
         }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             // An empty file gives null here.
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                LOG.log(Level.WARNING, "{0} is empty; it is treated as holding no shared key",
+                    file.getAbsolutePath());
+            }
+            return line;
         }
         catch (IOException e) {
             throw new SfSystemException("Could not read " + file, e);
@@ -83,9 +114,12 @@
     private static void write(File file, String key) {
         Writer writer = null;
         try {
-            // Creates the settings directory if needed. Its result is not checked, so a failure
-            // surfaces as the IOException from opening the stream.
-            file.getParentFile().mkdirs();
+            // Creates the settings directory if needed. A failure is logged with the directory, and
+            // the IOException from opening the stream still reports it to the caller.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOG.log(Level.WARNING, "Could not create the settings directory {0}", dir.getAbsolutePath());
+            }
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // No line break is written, so the file holds exactly the key on one line.
             writer.write(key);
